The rules list can only show the rules it is given when its adapter is constructed. An adapter created with the default empty list stays empty, and showing a different set means building and attaching a new adapter, which rebinds every row. Please make it possible to give an existing adapter a new set of rules. Only rows that really differ should be refreshed, and a rule whose wording alone changed should not have its icon set up again. Existing code that passes rules at construction must keep working as it does now.

RulesAdapter takes its rules as a private val in the constructor, and getItemCount and onBindViewHolder both read from that property. Nothing lets a caller replace the list. The constructor also defaults to emptyList(), which suggests an adapter that is created first and filled later, but RulesAdapter() can only ever report zero items.

I want a public updateRules method on the adapter. The property becomes a private var that still lives in the constructor, so the parameter keeps its name, its position and its default. RulesActivity builds the adapter with RulesAdapter(rules), and that call compiles and behaves as before.

The shortest version would assign the list and call notifyDataSetChanged(). That rebinds every visible row even if a single rule changed, and it gives up the insert, move and remove animations. DiffUtil is in the same RecyclerView library the file already imports, and Rule has the two fields needed for it. The key is what the icon file name is derived from, so I use it as the identity of a row, while the text is the only other thing the row shows, so I use it as the content. I compare these two fields directly and not whole Rule objects, because I would still have to check how Rule defines equality.

That choice has a useful consequence. Two rules matched by key always have the same icon file name, so a content change can only be a text change. The callback therefore returns a TEXT_CHANGED payload, and the onBindViewHolder overload that receives payloads updates just the text when the payload list is not empty. With an empty payload list it falls back to the full bind, which covers new rows and recycled holders. To support this, the line that sets the description moves out of bindView into a small bindText method, and bindView calls it first, so a full bind still sets the text before it works out the icon URL.

Take an adapter holding one rule with key "invite" and text "Invite a friend", and suppose the text should become "Invite two friends". Under the present lines the only route is a new adapter, whose bindView sets the text and also builds "invite.png" and its URL again. With the new method the keys match and the texts differ, so position 0 is notified with TEXT_CHANGED and only the description is set. As a second example, RulesAdapter() followed by updateRules with two rules goes from an item count of 0 to 2 and reports two inserted rows, where today the count stays 0.

The order of steps inside updateRules matters. The diff has to be computed while the old list is still in place, and the property has to be replaced before the updates are dispatched, since RecyclerView expects the item count to agree with the notifications. I also copy the incoming list with toList(). Otherwise a caller that mutates its list and passes it in again would have the list compared with itself, and no change would be found.

The constructor list is still held by reference, as it is today, because copying it could alter what an existing caller sees. A caller that mutates that first list in place and then passes the same instance would get an empty diff, so the KDoc asks for the constructor list to be left unmodified. Two rules sharing a key are harmless: DiffUtil may pair either of them, but their icon is the same and any text difference is still detected. The diff runs synchronously on the main thread, which is fine for what is probably a short list.

A test should register an AdapterDataObserver and pin down the notifications: two inserts when an empty adapter is filled, one change carrying the payload when only a text differs, and none when an equal list is passed. It should also check that mutating the passed list afterwards leaves getItemCount unchanged. A further check can bind a holder with a non-empty payload list and confirm that only the description is updated.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renretix.baseui.utils.ui.LayoutInflaterHelper
@@ -20,11 +21,13 @@
 import com.renretix.servicecore.internal.providers.ImageUrlProvider
 import org.koin.core.inject
 
-class RulesAdapter(private val rules: List<Rule> = emptyList()) : RecyclerView.Adapter<RulesAdapter.RulesViewHolder>() {
+class RulesAdapter(private var rules: List<Rule> = emptyList()) : RecyclerView.Adapter<RulesAdapter.RulesViewHolder>() {
     companion object {
         private val layoutInflaterHelper = LayoutInflaterHelper()
 
         private const val ICON_SIZE = 16
+
+        private const val TEXT_CHANGED = "textChanged"
     }
 
     override fun getItemCount(): Int = rules.size
@@ -33,9 +36,49 @@
         holder.bindView(rules[position])
     }
 
+    override fun onBindViewHolder(holder: RulesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindText(rules[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RulesViewHolder {
         val view = layoutInflaterHelper.inflate(R.layout.item_rules, parent, false)
         return RulesViewHolder(view)
+    }
+
+    /**
+     * Replaces the displayed rules and refreshes only the rows that differ. Call it on the main
+     * thread. The given list is copied, but the one passed to the constructor is not and must be
+     * left unmodified for the comparison to work.
+     */
+    fun updateRules(newRules: List<Rule>) {
+        val rulesCopy = newRules.toList()
+        val diffResult = DiffUtil.calculateDiff(RulesDiffCallback(rules, rulesCopy))
+        rules = rulesCopy
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rules by key. The icon depends on the key alone, so matched rules differ only in text.
+     */
+    private class RulesDiffCallback(
+        private val oldRules: List<Rule>,
+        private val newRules: List<Rule>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRules.size
+
+        override fun getNewListSize(): Int = newRules.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRules[oldItemPosition].key == newRules[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRules[oldItemPosition].text == newRules[newItemPosition].text
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = TEXT_CHANGED
     }
 
     class RulesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), PeyaKoinComponent {
@@ -44,10 +87,14 @@
          */
         private val imageUrlProvider: ImageUrlProvider by inject()
 
+        fun bindText(rule: Rule) {
+            itemView.findViewById<TextView>(R.id.textViewRuleDescription).text = rule.text
+        }
+
         fun bindView(rule: Rule) {
+            bindText(rule)
+
             itemView.run {
-                findViewById<TextView>(R.id.textViewRuleDescription).text = rule.text
-
                 val fileNameWithExtension = getFileNameFromKey(rule.key)
 
                 val imageIconUrl = imageUrlProvider.getDHGenericWithWidth(fileNameWithExtension, dpToPixels(ICON_SIZE))
